When a company profile passes through a Parcel, the image-related values set on it are lost. The image type, the logo file, the banner file and the logo removal flag all come back as null, while the text fields, addresses and country list survive. A seller who has picked a new logo or asked for its removal could therefore lose that choice silently when the profile is restored. A restored profile should carry the same four values as the one that was written, including the difference between an unset and a false removal flag. Everything already parceled must restore as before.

The comment above `mImageType`, `mCompanyLogoFile`, `mCompanyBannerFile` and `removeLogo` states the gap openly: `writeToParcel` does not write these four fields, so an instance rebuilt from a Parcel has all of them null. `writeToParcel` ends with `parcel.writeTypedList(countryData)`, and the Parcel constructor ends with the matching `createTypedArrayList` call. Nothing follows on either side, so the values exist only on the object that set them.

That matters because these values are probably the part of the profile that the server does not yet know about: a newly picked logo or banner, or a request to remove the logo. The loss is also silent, since null is equally the value of a profile on which nothing was picked. Code that receives the restored object cannot tell "no change" from "change forgotten", so a later save would probably just leave the image as it was.

I want to close the gap inside the Parcel pair rather than have the screen save these values separately. The class already owns the write order and the read order, and a second channel would have to be repeated wherever a profile is handed over. I append the four values after `countryData`, in the order in which the fields are declared. The existing writes and reads then keep their relative order, and the rule in the comment on `writeToParcel`, that reordering either side shifts every later value, is easy to respect.

For the two files I write `path` as a string and rebuild the `File` from it. `File` is Serializable, so `writeSerializable` would also work, but it brings Java serialization into a method that otherwise uses plain Parcel calls, and the path is all that is needed. `writeString` accepts null and `readString` returns null for it, so an unset file needs no separate marker; the safe call on the reading side leaves the field null. Only the path travels, not the image bytes, so the Parcel stays small.

`removeLogo` is a `Boolean?`, so it has three states, and packing it into a single 0 or 1 would turn null into false. `writeValue` and `readValue` keep null, true and false apart without a numeric code of my own. `readValue` does not return a `Boolean`, so I use a safe cast, which yields null when null was written.

As a concrete case, take a profile with `mCompanyLogoFile` set to `File("/tmp/logo.png")`, `removeLogo` set to false and the other two fields unset. Today the rebuilt instance has null in all four fields. With the change, it has a logo file whose path is `/tmp/logo.png`, `removeLogo` is false, and `mImageType` and `mCompanyBannerFile` are still null. A profile on which none of the four was ever set gives four nulls both today and afterwards.

One limit remains: the rebuilt `File` is only a path, and the file behind it may have been deleted in the meantime, for example if it sat in a cache directory. I do not test for existence while unparceling, because that would put disk access into a constructor and would again drop a choice without telling anyone. The code that uploads the image should deal with a missing file. It also still has to be checked that no receiver relies on these fields being null after a handover. `AccountSettingsBindingImpl` obtains the profile through `getCompanyInfo()` and `CompanyProfileBindingImpl` calls `isFormValidated` on it; neither signature changes.

Two other comments need correcting along with the field comment: the one listing what `writeToParcel` writes, and the one saying that the constructor leaves unparceled fields at their defaults. A test should write a profile with all four values set, rewind the Parcel, rebuild the profile and compare both the four values and `countryData`. It should repeat this with `removeLogo` as null, false and true. It should also write a marker string directly after the profile and read it back, because a mismatch between writes and reads would corrupt whatever follows the profile in the same Parcel.

@@ -30,9 +30,10 @@
 class CompanyInfo() : Parcelable {
 
     /**
-     * These four fields carry no JsonProperty and writeToParcel does not write them, so an
-     * instance rebuilt from a Parcel has all of them null; they live only on the object that set
-     * them.
+     * These four fields carry no JsonProperty, but writeToParcel writes them after countryData, so
+     * an instance rebuilt from a Parcel keeps the image choices made on the original object. Each
+     * File travels as its path only; whether the file still exists is not checked on restore.
+     * A null removeLogo stays distinct from false.
      */
     var mImageType: String? = null
     var mCompanyLogoFile: File? = null
@@ -423,7 +424,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the seven strings, both addresses and countryData are written. This order is the read
+     * The seven profile strings, both addresses and countryData are written first, followed by the
+     * image type, the logo and banner file paths and the logo removal flag. This order is the read
      * order in the Parcel constructor, and reordering either side shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -441,11 +443,18 @@
         // writeTypedList writes -1 for a null list; otherwise it writes the size followed by each
         // CountryData.
         parcel.writeTypedList(countryData)
-    }
-
-    /**
-     * Calls the empty constructor first so fields that are not parceled keep their defaults, then
-     * reads values in exactly the order writeToParcel wrote them.
+        parcel.writeString(mImageType)
+        // Only the path of each file is written, never its content, so the parcel stays small. An
+        // unset file is written as a null string.
+        parcel.writeString(mCompanyLogoFile?.path)
+        parcel.writeString(mCompanyBannerFile?.path)
+        // writeValue keeps the three states of removeLogo (null, true and false) apart.
+        parcel.writeValue(removeLogo)
+    }
+
+    /**
+     * Calls the empty constructor first so every field starts from its default, then reads all
+     * values, including the image choices, in exactly the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
         sellerLogo = parcel.readString()
@@ -462,6 +471,13 @@
         // createTypedArrayList returns null when a null list was written, so the elvis keeps
         // countryData non-null, as the position methods and validation expect.
         countryData = parcel.createTypedArrayList(CountryData.CREATOR) ?: ArrayList()
+        mImageType = parcel.readString()
+        // A null path means no file was chosen, so the field stays null instead of becoming a File
+        // without a usable path.
+        mCompanyLogoFile = parcel.readString()?.let { path -> File(path) }
+        mCompanyBannerFile = parcel.readString()?.let { path -> File(path) }
+        // readValue is untyped; the safe cast gives null when removeLogo was never set.
+        removeLogo = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     /**
